Several callbacks in ActionHandler spell out the same steps more than once. Opening a tapped folder is written three times in onItemClick, adding and removing a favorite repeat one sequence in onMenuItemClick, and sendRequest closes its streams by hand through layers of nested try blocks. A fix to one copy can easily miss the others, and the real work is hard to find. Rewrite these parts so each step appears once and the flow reads plainly. Taps, favorites, ad handling, logs, toasts, network results and exceptions must all stay exactly as they are today.

The trouble here is repetition, and it takes three forms. In onItemClick, the block that looks up a FolderItem, sets the bucket name, builds the query options, runs the query and refreshes the fragment appears three times. In onMenuItemClick, the two favorite branches perform the same update, state, icon and toast sequence with different values. In sendRequest, stream closing is written out by hand for the success path and again for the failure path, on both the sending and the receiving side.

The folder case matters most, because the copies differ only in variable names: folderItem, folderItem2, folderItem3 and the matching options variables. Every one assigns the same kind of Intent, and the extra and the startActivity call then follow once at the bottom. Anyone changing how a folder opens has to make the same change three times, and nothing in the code would flag a missed one. The comments about the index and the bucket restriction also sit on the first copy only.

What really varies between those branches is what happens before the folder opens. If ads are enabled, clickCount is greater than clickLimit and an ad is loaded, the method returns without opening anything itself. If no ad is loaded, it requests one, clears adShowing, logs, and then opens the folder. In every other online case it just opens the folder. So the ad branch can keep its early return, the no-ad branch can keep its three statements, and all the remaining paths can fall through to a single openFolder call.

Take clickCount at 5, clickLimit at 2, ads enabled, interstitialAd null and position 3. Today that calls loadInterstitial, sets adShowing to false, logs the videotoaudio line, selects folder 3, refreshes and starts FoldervideoList with message set to 3. With the shared helper, the same calls happen in the same order and message is still 3. With clickCount at 2 the comparison is false, so no ad is requested and the helper runs alone, which matches what the present else branch does.

I keep the nested conditions on adsEnabled and clickCount rather than folding them into one expression. Folding would only shift the ad code sideways without removing any repetition, and that code has an order I don't want to disturb: the full-screen callback is set just before the return. Offline taps still go to the toast, since the openFolder call sits inside the online branch.

The favorite item is a smaller case of the same thing. Both branches call updateFavorite with the video path, compare the result with zero, flip isFavorite, set an icon and show a toast. The differences are the action word, the time string, the drawable, the toast text, two log lines that only adding writes, and the isRemovdFrmFavort preference that only removing writes. One boolean taken from the current state, which I call adding, can choose all of these in a toggleFavorite helper.

That boolean has to be read before isFavorite is assigned, because the preference write at the end depends on which direction the toggle went. Reading mainActivity.isFavorite again after the update would give the new state and invert the check. Holding it in a local also lets the state change be written as a plain assignment of adding, which gives true after an add and false after a removal, just as the two branches do now.

As an example, suppose isFavorite is true and updateFavorite returns 1 for REMOVE with "0". Today isFavorite becomes false, the favorite_off icon is set, the removal toast shows and the preference is stored as true. The helper does the same in the same order. If updateFavorite returns -1 instead, the present condition of >= 0 fails and nothing changes; the helper returns early on < 0, which is the exact complement. In both cases onMenuItemClick still returns true, because that return stays with the caller.

In sendRequest, the hand-written catch, close, addSuppressed and rethrow layers spell out what try-with-resources does. Each layer closes its stream on failure, attaches any close error as suppressed, and throws the first error. A resource that is null is skipped, so the null checks need no replacement. Resources close in reverse order of declaration, so the gzip stream still closes before the connection stream beneath it on the way out, and the trailer is still written.

The position of the catch clauses needs care. Opening the output stream can itself fail to connect, and today that happens inside the outer try, so ConnectException and UnknownHostException become a 500 result. Exceptions thrown while a resource is being initialised are also caught by the catch clauses on the same try statement. Declaring both streams in the header therefore keeps that mapping, and an error from closing them reaches the same clauses as well.

On the receiving side, the second stream is either a GZIPInputStream or the raw stream itself. In the raw case the same object is closed twice, which the present code already does, so I leave that as it is. If the GZIPInputStream constructor rejects the body, the raw stream still closes, because it is declared first. The result can be returned from inside the block: both streams close before the method finishes, and a failing close still replaces the return with an exception.

For a concrete pair, a 200 reply marked gzip whose parsed value is 1500 gives a b_2 built from 200, null and 1500 both before and after. If parsing throws, the parser's exception leaves both versions first, with any close failures attached as suppressed, and reaches the catch for Throwable around the whole method. I keep the parsing inline rather than moving it to a helper, since I would then have to declare what s_2.a throws, and the surrounding catch spares me from guessing at that.

Both helpers can be private static and take the already cast object, so the casts stay in the callbacks, where a mismatch fails today. That makes the remark on target, that every method casts it, too broad, so it should speak of callback methods, and the class description should mention the shared helpers. Constructors and public signatures stay put, which matters because VideoGalleryFragment and MainActivity build their handlers with new ActionHandler and attach them as listeners. The comment that points to two branches below also has to go with those branches.

Tests should pin down behaviour rather than shape. For folder taps I would cover ads disabled, a count at the limit, a count over it with no ad, a count over it with a loaded ad, and offline, checking how many times the activity starts and which position it carries. For favorites I would cover both directions with zero and with a negative result. For the transport, a refused connection, a gzip reply, a plain reply and a parse failure with a stream that also fails to close would check both the results and the suppressed errors.

@@ -6,7 +6,9 @@
  * once a task succeeds, and onActivityResult updates a downloads list. onItemClick opens a
  * folder's video list, possibly behind an interstitial ad, and onMenuItemClick uses kind to choose
  * between a playlist dialog and player menu actions. Building the handler with the wrong
- * constructor for a callback ends in a ClassCastException at that cast.
+ * constructor for a callback ends in a ClassCastException at that cast. Steps that several branches
+ * share, opening a folder and toggling a favorite, sit in private static helpers that are handed
+ * the object already cast.
  */
 package app.ui3;
 
@@ -89,8 +91,8 @@
     // Selects which of the callbacks below the target object belongs to
     public final int kind;
     /**
-     * Holds the object the callbacks act on; its runtime type must match kind, since every method
-     * casts it without checking.
+     * Holds the object the callbacks act on; its runtime type must match kind, since every
+     * callback method casts it without checking.
      */
     public final Object target;
 
@@ -176,43 +178,15 @@
             if (apiKey != null) {
                 connection.setRequestProperty("X-Goog-Api-Key", apiKey);
             }
-            try {
-                // Getting the output stream makes the connection, so connect failures surface here
-                // and reach the catch clauses below.
-                OutputStream outputStream = connection.getOutputStream();
-                try {
-                    // The nested try blocks close each stream on success and on failure, adding
-                    // any close error as suppressed to the original one.
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                    try {
-                        f5.a_2 encoder = transport.a;
-                        o_2 request = cctRequest.b;
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                        encoder.a(request, bufferedWriter);
-                    } catch (Throwable th) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    // Closing the gzip stream writes the gzip trailer and closes the connection
-                    // stream beneath it.
-                    gZIPOutputStream.close();
-                } catch (Throwable th) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            // Getting the output stream makes the connection, so connect failures surface here and
+            // reach the catch clauses below. The gzip stream is closed first, which writes the gzip
+            // trailer and closes the connection stream beneath it.
+            try (OutputStream outputStream = connection.getOutputStream();
+                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                f5.a_2 encoder = transport.a;
+                o_2 request = cctRequest.b;
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+                encoder.a(request, bufferedWriter);
             } catch (ConnectException | UnknownHostException e) {
                 p.d_2.c(cctTransportBackend, "Couldn't open connection, returning with 500", e);
                 return new d_2.b_2(500, null, 0);
@@ -238,50 +212,18 @@
             if (responseCode != 200) {
                 return new d_2.b_2(responseCode, null, 0L);
             }
-            InputStream inputStream = connection.getInputStream();
-
-            d_2.b_2 response;
-            try {
-                InputStream inputStream2;
-                // The body is unwrapped only when the server marks it as gzip; otherwise it is
-                // read as is.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                    inputStream2 = new GZIPInputStream(inputStream);
-                } else {
-                    inputStream2 = inputStream;
-                }
-                try {
-                    // The parsed result must be an m_2 or the cast throws ClassCastException,
-                    // which is rethrown once the streams are closed.
-                    long parsedValue = ((m_2) s_2.a(new BufferedReader(new InputStreamReader(inputStream2)))).a;
-                    response = new d_2.b_2(responseCode, null, parsedValue);
-                } catch (Throwable th) {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (inputStream2 != null) {
-                    inputStream2.close();
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+
+            // The body is unwrapped only when the server marks it as gzip; otherwise it is read as
+            // is, and both variables name the same stream.
+            try (InputStream inputStream = connection.getInputStream();
+                    InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                            ? new GZIPInputStream(inputStream)
+                            : inputStream) {
+                // The parsed result must be an m_2 or the cast throws ClassCastException, which is
+                // rethrown once the streams are closed.
+                long parsedValue = ((m_2) s_2.a(new BufferedReader(new InputStreamReader(inputStream2)))).a;
+                return new d_2.b_2(responseCode, null, parsedValue);
+            }
 
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, instead of wrapping it.
@@ -300,7 +242,6 @@
         AppState.clickCount++;
         // Offline clicks only show a toast and open nothing.
         if (AppState.isOnline(fragment.requireActivity())) {
-            Intent intent;
             if (AppState.adsEnabled) {
                 if (AppState.clickCount > AppState.clickLimit) {
                     if (AppState.interstitialAd != null) {
@@ -319,52 +260,40 @@
                         return;
                     } else {
                         // With no ad loaded, one is requested for later and the folder opens at
-                        // once, as in the two branches below.
+                        // once, like any click that is not due an ad.
                         AppState.loadInterstitial((AppCompatActivity) fragment.requireActivity());
                         AppState.adShowing = false;
                         Log.e("aaaa", "onClick: videotoaudio");
-                        // position must index fragment.folders, and the item there must be a
-                        // FolderItem.
-                        FolderItem folderItem = (FolderItem) fragment.folders.get(position);
-                        Log.e("aaaa", "aaa " + fragment.folders.get(position));
-                        VideoSelectActivity.gridShown = true;
-                        fragment.bucketName.setText(folderItem.name);
-                        VideoQuery.VideoQueryOptions videoQueryOptions = VideoQuery.createOptions(true, false);
-                        // The query is limited to the clicked folder's bucketId, and the cursor is
-                        // stored on the fragment before refreshVideos is called.
-                        videoQueryOptions.bucketId = folderItem.bucketId;
-                        fragment.videoCursor = VideoQuery.query(fragment.getContext().getContentResolver(), videoQueryOptions);
-                        fragment.refreshVideos();
-                        intent = new Intent(fragment.getActivity(), FoldervideoList.class);
                     }
-                } else {
-                    FolderItem folderItem2 = (FolderItem) fragment.folders.get(position);
-                    Log.e("aaaa", "aaa " + fragment.folders.get(position));
-                    VideoSelectActivity.gridShown = true;
-                    fragment.bucketName.setText(folderItem2.name);
-                    VideoQuery.VideoQueryOptions videoQueryOptions2 = VideoQuery.createOptions(true, false);
-                    videoQueryOptions2.bucketId = folderItem2.bucketId;
-                    fragment.videoCursor = VideoQuery.query(fragment.getContext().getContentResolver(), videoQueryOptions2);
-                    fragment.refreshVideos();
-                    intent = new Intent(fragment.getActivity(), FoldervideoList.class);
                 }
-            } else {
-                FolderItem folderItem3 = (FolderItem) fragment.folders.get(position);
-                Log.e("aaaa", "aaa " + fragment.folders.get(position));
-                VideoSelectActivity.gridShown = true;
-                fragment.bucketName.setText(folderItem3.name);
-                VideoQuery.VideoQueryOptions videoQueryOptions3 = VideoQuery.createOptions(true, false);
-                videoQueryOptions3.bucketId = folderItem3.bucketId;
-                fragment.videoCursor = VideoQuery.query(fragment.getContext().getContentResolver(), videoQueryOptions3);
-                fragment.refreshVideos();
-                intent = new Intent(fragment.getActivity(), FoldervideoList.class);
-            }
-            // The extra named message carries the clicked position, not the bucket id.
-            intent.putExtra("message", position);
-            fragment.startActivity(intent);
+            }
+            // Every online click gets here except one that found a loaded ad, which returned above.
+            openFolder(fragment, position);
         } else {
             Toast.makeText(fragment.requireActivity(), "Please Connect The Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Selects the folder at position on the fragment, loads its videos and starts FoldervideoList
+     * for it.
+     */
+    private static void openFolder(VideoGalleryFragment fragment, int position) {
+        // position must index fragment.folders, and the item there must be a FolderItem.
+        FolderItem folderItem = (FolderItem) fragment.folders.get(position);
+        Log.e("aaaa", "aaa " + fragment.folders.get(position));
+        VideoSelectActivity.gridShown = true;
+        fragment.bucketName.setText(folderItem.name);
+        VideoQuery.VideoQueryOptions videoQueryOptions = VideoQuery.createOptions(true, false);
+        // The query is limited to the clicked folder's bucketId, and the cursor is stored on the
+        // fragment before refreshVideos is called.
+        videoQueryOptions.bucketId = folderItem.bucketId;
+        fragment.videoCursor = VideoQuery.query(fragment.getContext().getContentResolver(), videoQueryOptions);
+        fragment.refreshVideos();
+        Intent intent = new Intent(fragment.getActivity(), FoldervideoList.class);
+        // The extra named message carries the clicked position, not the bucket id.
+        intent.putExtra("message", position);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -471,24 +400,7 @@
                 // updateFavorite returns 0 or more, so a negative result leaves both unchanged,
                 // and true is returned either way.
                 if (itemId == R.id.favrt) {
-                    if (!mainActivity.isFavorite) {
-                        Log.e("path", "" + mainActivity.videoPath);
-                        Log.e("path", "" + System.currentTimeMillis());
-                        // Adding stores the current time in milliseconds as a string; removing
-                        // passes "0".
-                        if (mainActivity.favoritesDb.updateFavorite(mainActivity.videoPath, "ADD", String.valueOf(System.currentTimeMillis())) >= 0) {
-                            mainActivity.isFavorite = true;
-                            item.setIcon(mainActivity.getResources().getDrawable(R.drawable.favorite_on));
-                            Toast.makeText(mainActivity, "Added to Favorite", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (mainActivity.favoritesDb.updateFavorite(mainActivity.videoPath, "REMOVE", "0") >= 0) {
-                        mainActivity.isFavorite = false;
-                        item.setIcon(mainActivity.getResources().getDrawable(R.drawable.favorite_off));
-                        Toast.makeText(mainActivity, "Removed from Favorite", Toast.LENGTH_LONG).show();
-                        // Only removal records the isRemovdFrmFavort flag in preferences, and
-                        // apply writes it asynchronously.
-                        mainActivity.playerPrefs.prefs.edit().putBoolean("isRemovdFrmFavort", true).apply();
-                    }
+                    toggleFavorite(mainActivity, item);
                     return true;
                 } else if (itemId != R.id.speed_control) {
                     return false;
@@ -518,6 +430,33 @@
     }
 
     /**
+     * Adds the current video to the favorites or removes it, depending on isFavorite, and brings
+     * the state and the menu icon in line once the database accepts the update.
+     */
+    private static void toggleFavorite(MainActivity mainActivity, MenuItem item) {
+        // Read once up front, because isFavorite itself changes further down.
+        boolean adding = !mainActivity.isFavorite;
+        if (adding) {
+            Log.e("path", "" + mainActivity.videoPath);
+            Log.e("path", "" + System.currentTimeMillis());
+        }
+        // Adding stores the current time in milliseconds as a string; removing passes "0".
+        String action = adding ? "ADD" : "REMOVE";
+        String time = adding ? String.valueOf(System.currentTimeMillis()) : "0";
+        if (mainActivity.favoritesDb.updateFavorite(mainActivity.videoPath, action, time) < 0) {
+            return;
+        }
+        mainActivity.isFavorite = adding;
+        item.setIcon(mainActivity.getResources().getDrawable(adding ? R.drawable.favorite_on : R.drawable.favorite_off));
+        Toast.makeText(mainActivity, adding ? "Added to Favorite" : "Removed from Favorite", Toast.LENGTH_LONG).show();
+        if (!adding) {
+            // Only removal records the isRemovdFrmFavort flag in preferences, and apply writes it
+            // asynchronously.
+            mainActivity.playerPrefs.prefs.edit().putBoolean("isRemovdFrmFavort", true).apply();
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping: the cast to T is erased, so checked exceptions slip
      * past the compiler, and the RuntimeException return type only lets callers write throw
      * rethrow(x).
